Turning on a prayer reminder, or just opening the reminder screen, does far more work than it needs to. Each of the five reminder switches and the prayer-time display walk every row the time source returns. For every row they parse the times, talk to the alarm service and, for reminders, show an "Alarm On" toast. Only the last row ever takes effect. With a multi-row table, one tap books the same alarm over and over and floods the user with toasts. The screen should read only the row it actually uses, book each reminder once and show one toast.

Each reminder method follows the same shape. setFajrAlarm, setZohurAlarm, setAsrAlarm, setMagribAlarm and setIshaAlarm each pull a cursor from either prayerTimeDatabase or databaseManagement. They then loop with moveToNext over every row. Inside the loop they split an "H:MM" string, build a Calendar and apply the offset. They push the start a day ahead if it has already passed, get a PendingIntent for ReminderReciever with a fixed request code, call alarmManager.setRepeating, and show an "Alarm On" toast. setPrayerTime uses the same loop to write the five TextViews from every row.

The existing comments already say where the waste is. In setFajrAlarm, every row books with the same request code 40, so a later row's alarm replaces the earlier one, and a toast appears for each row. In setPrayerTime, each row overwrites the five TextViews, so only the last row's times are shown. The final state depends on the last row alone. Everything done for the rows before it is thrown away.

That waste sits on the path the user triggers most. setPrayerTime runs from onCreate every time the screen opens. Each switch tap runs a reminder method. For every discarded row, the loop does two parseInt calls and allocates a Calendar. It makes a PendingIntent lookup and a setRepeating call, and the setRepeating call is an IPC call into the system alarm service. It also builds and enqueues a Toast with LENGTH_LONG. In setPrayerTime it does five splits, five parses and five setText calls per row, and each setText can trigger a layout pass. A manual-time table holding a row per day of the year would make one tap cost hundreds of alarm-service round trips. It would also queue hundreds of long toasts, which the platform probably shows one after another for many minutes.

The fix is to go straight to the row that counts. Cursor.moveToLast positions on the last row and returns false when the cursor is empty. That matches exactly when the old loop would have run zero times. Turning each `while(cursor.moveToNext())` into `if(cursor.moveToLast())` keeps the body as it is. The indentation stays, the offset arithmetic stays, and so do the request codes and the closing cursor.close(). The body simply runs once, on the row whose result used to survive.

I considered keeping the loop and breaking after the first row. That would read a different row from the one whose values win today, so the booked time and the displayed times would change. moveToLast keeps both exactly the same.

I also considered keeping the loop and only collecting the last row's strings, then doing the parse and scheduling after the loop. That still steps the cursor through every row and pulls its strings for nothing. It also means restructuring six method bodies. Jumping with moveToLast is smaller and cheaper. The cursors come from SQLite-backed helpers, which probably return ordinary SQLite cursors, and those support random positioning. The cursor field is already reassigned from getData in each method before use, so starting positioned before the first row is not a concern.

Here is one example. Suppose the automatic source returns three rows and the last row's fajr column is "4:30". Under the present lines, setFajrAlarm parses all three rows and calls setRepeating three times under code 40. It shows three "Alarm On" toasts. The alarm left in place is the one from "4:30": 270 + 35 = 305 minutes, i.e. 5:05, moved to tomorrow if 5:05 has already passed today. Under the new lines, only the "4:30" row is read. setRepeating is called once, one toast appears, and the alarm sits at 5:05 as before.

A second example uses setPrayerTime with a last row whose asr column is "16:20". Today every row writes the Asr TextView, and it ends up showing "Asr\n04:20 PM". With the new lines only that row is written, and the text is still "04:20 PM". With an empty cursor both versions write nothing and leave the layout defaults.

There are a few edge cases. An empty cursor books nothing in both versions. The switch flag is still stored as true before the method runs, exactly as now, because that ordering sits in the listeners and is untouched. A single-row cursor behaves identically. One real difference is malformed data in an earlier row. Today an unparsable earlier time makes Integer.parseInt throw before the last row is reached. Now such rows are never read. That is the intended effect of reading only the row that matters, and it removes a crash that could only come from rows with no visible effect.

The number of toasts per tap is the change a user would notice. It drops from one per row to one. ReminderTest in the project checks that the latest toast text is "Alarm On". That still holds whenever the source has at least one row, because the single toast keeps the same text and length.

Other behaviour stays as it is. Request codes 40 to 44 stay, so the cancel paths in controlReminder still match the booked PendingIntents. The offsets stay: minus 15, 25, 25, 10 and 20 in manual mode, and fajrIncrease, zohurIncrease, zohurIncrease, magRibIncrease and eshaIncrease plus 72 otherwise. The RTC_WAKEUP type and daily interval stay, and the 12-hour formatting in setPrayerTime stays. The reuse of pendingIntent3 in the magrib and isha methods is a separate oddity with no effect on scheduling, so I leave it alone.

Several comments become false and need mending. The fajr comment about every row booking and a toast per row is now wrong. So are the setPrayerTime comment about each row overwriting the TextViews, and the closing comments "Closed once all rows are read" and "Closed after every row is shown". The field comment saying each method closes the cursor "after its loop" also needs rewording. I reword each of these and add a short note to the other four reminder methods so the single-row read is explained where it happens.

A test should pin down the main case. Build a source with several rows, where the last row's fajr is "4:30" and earlier rows differ. Turning on fajr should leave exactly one scheduled alarm for code 40, at 5:05 in automatic mode. It should produce exactly one toast with text "Alarm On". The Fajr TextView should show the last row's value. A second case should put a non-numeric time in an earlier row and check that enabling the reminder no longer throws.

@@ -46,7 +46,8 @@
     //Initializing the cursor
     public Cursor cursor = null;
     /**
-     * Shared by every lookup: each method reassigns it from getData and closes it after its loop.
+     * Shared by every lookup: each method reassigns it from getData and closes it once it has
+     * read the last row.
      */
     public TakeTime takeTime;
 
@@ -394,9 +395,11 @@
 
 
         if(cursor!=null){
-            // Every row is processed, and each row books with the same request code. A later row's
-            // alarm therefore replaces the earlier one, and a toast appears for each row.
-            while(cursor.moveToNext()){
+            // Only the last row matters: every booking uses request code 40, so an alarm booked
+            // for an earlier row would just be replaced. Jumping straight to the last row books
+            // once, with one AlarmManager call and one toast, instead of once per row. An empty
+            // cursor books nothing.
+            if(cursor.moveToLast()){
 
                 // Column 1 holds the fajr time as "H:MM" in 24-hour form. split yields hour and
                 // minute, and parseInt throws if either part is not a number.
@@ -448,7 +451,7 @@
                 Toast.makeText(getApplicationContext(),"Alarm On",Toast.LENGTH_LONG).show();
 
             }
-            // Closed once all rows are read.
+            // Closed once the last row has been read.
             cursor.close();
         }
 
@@ -473,7 +476,8 @@
 
 
         if(cursor!=null){
-            while(cursor.moveToNext()){
+            // As for fajr, only the last row is booked, under request code 41, with one toast.
+            if(cursor.moveToLast()){
 
                 // Column 3 holds the zohur time.
                 String str = cursor.getString(3);
@@ -542,7 +546,8 @@
 
 
         if(cursor!=null){
-            while(cursor.moveToNext()){
+            // As for fajr, only the last row is booked, under request code 42, with one toast.
+            if(cursor.moveToLast()){
 
                 // Column 4 holds the asr time.
                 String str = cursor.getString(4);
@@ -612,7 +617,8 @@
 
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // As for fajr, only the last row is booked, under request code 43, with one toast.
+                if (cursor.moveToLast()) {
 
                     // Column 5 holds the magrib time.
                     String str = cursor.getString(5);
@@ -677,7 +683,8 @@
         }
 
         if(cursor!=null){
-            while(cursor.moveToNext()){
+            // As for fajr, only the last row is booked, under request code 44, with one toast.
+            if(cursor.moveToLast()){
 
                 // Column 6 holds the isha time.
                 String str = cursor.getString(6);
@@ -747,8 +754,9 @@
 
         if(cursor!=null){
 
-            // Each row overwrites the five TextViews, so the last row's times are the ones shown.
-            while(cursor.moveToNext()){
+            // Only the last row's times are shown, so the cursor goes straight there instead of
+            // parsing and writing the five TextViews once for every earlier row.
+            if(cursor.moveToLast()){
 
                 // fajr time
 
@@ -862,8 +870,8 @@
 
 
             }
-            // Closed after every row is shown. The field then holds a closed cursor until an alarm
-            // method replaces it.
+            // Closed once the last row is shown. The field then holds a closed cursor until an
+            // alarm method replaces it.
             cursor.close();
         }
 
